The touch step in the host's step language always taps the same spot, 160, 240, and always as an instant tap. A scripted run or a test therefore cannot press a button drawn in a corner of the game, cannot try a touch near the edge of the screen, and cannot hold a finger down while the game keeps running, as a long press or a charged jump would need. The touch step should accept a point and, optionally, how long to hold. Tests should be able to do the same from code. A plain "touch" must keep behaving exactly as it does now.

Today the "touch" branch of run ignores its argument. It reads the looper's uptime once and dispatches an ACTION_DOWN and then an ACTION_UP to the top activity. Both events carry that one time stamp and the fixed point 160, 240. Afterwards run does what it does for every step: it idles the main looper with no extra time and calls follow. So "touch", "touch:10,10" and "touch:anything" all produce the same single tap in the middle of a 320 × 480 screen. The colon parsing at the top of run already hands the branch an argument, but the branch drops it. That is the gap.

The step language is this class's public face for scripted play, since run takes one string per step. So the natural way to say where and how long is an argument on the existing verb, not a new verb. I want "touch" to stay as it is, "touch:x,y" to tap at x, y, and "touch:x,y,ms" to put the finger down at x, y, let ms of frames pass, and then lift it. A single verb with optional parts matches how "tap:<id>" and "wait:<ms>" already carry their data after the colon. The class javadoc's list of steps then shows the optional parts as touch[:<x>,<y>[,<ms>]], and the header comment gains a sentence about touches.

I also want the gesture reachable from code, as key(int) already is. Tests drive Host directly, calling startGame, until, hit and waitFor, so a public touch(float x, float y, long holdMs) fits. The run branch only parses the argument and calls this method. The method does not idle or follow at the end, the same as key. The step that wraps it still does both, as for every step.

The hold is the interesting part. The obvious shortcut would be to stamp the up event with a later time and send both events at once. That would not make the game see a held finger, because nothing steps between the two events. The game thread and the main looper have to run while the finger is down. waitFor already does exactly that: it sleeps real frames, advances the looper, follows the stack, draws the game frame and redraws invalidated views. So the hold is a waitFor(holdMs) between the down and the up. Because waitFor advances the looper clock through idleFor, SystemClock.uptimeMillis read after the hold is later than the down time, and the up event carries the real held duration as the app will measure it.

For a plain tap I must not change the time stamps. The old code stamped both events with the same value. In the new method, when holdMs is 0 I reuse the down time for the up instead of reading the clock again, so the two events still share a stamp even if something ever moved the clock in between. With holdMs 0 the waitFor is skipped entirely. waitFor(0) would loop zero times anyway, since its loop runs only while the wall clock is before the end, but skipping it makes the no-hold path identical to today's.

Take the default step as an example. Today "touch" dispatches down and up at 160, 240 with stamp now, and so does the new code. The defaults now live in two constants, TOUCH_X and TOUCH_Y, kept as floats because MotionEvent.obtain takes float coordinates, so one literal pair no longer sits in the middle of the branch. For "touch:40,300,500" the arguments are 40.0, 300.0 and 500. The old code tapped 160, 240 instantly. The new code sends the down at 40, 300 with stamp t, waits about 510 ms of frames (17 passes of 30 ms, since 16 × 30 falls short of 500), and sends the up at 40, 300 with a stamp near t + 510.

A hold lets the world move. follow runs on every frame of waitFor, so the down might start an activity, or the held game might end and show another screen. On a device, the window that received the down gets the rest of its gesture, and a window that loses it sees ACTION_CANCEL. So I remember the activity that got the down instead of asking top() again at the end. If it is still the top, it gets ACTION_UP. If it is still on the stack but covered, it gets ACTION_CANCEL with the same point and the current stamp. If follow destroyed it and took it off the stack, it gets nothing, since dispatching into a destroyed activity would only invite failures that no device shows. Testing "still on the stack" needs a small loop over the controllers that compares controller.get() with the activity, because the stack holds controllers, not activities.

Parsing stays strict, in the spirit of run's other branches, which throw on unknown steps and missing views. An empty argument means the default tap. Otherwise the argument splits on commas into two or three parts, each trimmed, and any other count throws IllegalArgumentException with "bad touch " and the whole step. A part that is not a number throws NumberFormatException from Float.parseFloat or Long.parseLong. That is an IllegalArgumentException too, so a malformed script fails loudly at the step that caused it instead of tapping somewhere unexpected.

The method itself rejects negative coordinates and negative hold times with an IllegalArgumentException naming the three values. A negative point cannot lie in the window, and a negative hold has no meaning. Coordinates past the right or bottom edge I leave alone. The decor view's size depends on layout, and a touch outside a view is something a test might want to try on purpose. As before, calling touch with an empty stack fails on the null that top() gives, which matches key.

What stays the same: the "touch" verb with no argument, the other verbs, the comment at the top of run about the empty argument (still true, since "touch" has no colon), and the idle and follow that end every step. Only the body of the touch branch changes. OnHost's run("touch") goes through the empty-argument path and still sees one short tap at 160, 240.

I considered a separate verb such as "hold:<ms>" that keeps the fixed point. But the point and the duration are parts of one gesture, and splitting them across verbs would leave "touch somewhere" still impossible. I also considered sending ACTION_MOVE events during the hold. The finger does not move, though, and the game probably only reads down and up, so moves would add events no current test asks for.

A test should pin down four things. A bare "touch" still delivers down and up at 160, 240 with equal stamps. "touch:40,300" delivers both at 40, 300. "touch:40,300,200" delivers an up whose event time minus down time is at least 200, while the game keeps stepping in between, which could be checked by the engine's distance growing during the hold. Malformed arguments such as "touch:40" or "touch:1,2,3,4" throw. A held touch that starts another activity is worth a case too: the first activity should end its gesture with ACTION_CANCEL, not ACTION_UP.

@@ -5,7 +5,8 @@
  * resuming the one beneath. arrive and leave give the game view's SurfaceHolder callbacks a
  * surface and take it away, and drawFrame paints the engine into the display bitmap under the
  * engine's lock. waitFor and until let real time pass in 30 ms frames, and idle rethrows the first
- * exception any thread died of.
+ * exception any thread died of. touch puts a finger down anywhere on the top activity and can hold
+ * it there while frames pass.
  */
 package com.elletor.xdrqjb;
 
@@ -63,7 +64,8 @@
 /**
  * Plays the host's part for the app under Robolectric: it follows started and finished activities,
  * gives the game view a surface and shows its frames, and lets media play. Steps: tap:<id>,
- * touch, key:<name>, dialog:ok, dialog:cancel, menu:<title>, wait:<ms>, shot:<name>.
+ * touch[:<x>,<y>[,<ms>]], key:<name>, dialog:ok, dialog:cancel, menu:<title>, wait:<ms>,
+ * shot:<name>.
  */
 public final class Host {
 	/**
@@ -71,6 +73,11 @@
 	 * advanced.
 	 */
 	private static final long FRAME = 30L;
+	/**
+	 * Where a touch step without coordinates lands, in window pixels of the top activity.
+	 */
+	private static final float TOUCH_X = 160F;
+	private static final float TOUCH_Y = 240F;
 
 	/**
 	 * Bottom first and top last; top() is the last element.
@@ -144,6 +151,16 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	private boolean onStack(Activity activity) {
+		// The stack holds controllers, so each one's activity is compared.
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public GameEngine engine() {
 		Activity top = top();
 		// Reads GameActivity's private engine field; any other screen gives null.
@@ -166,11 +183,18 @@
 			view.performClick();
 			break;
 		case "touch":
-			long now = SystemClock.uptimeMillis();
-			// A down and an up at 160, 240 with the same time stamp, so the top activity sees one
-			// short tap.
-			top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 240, 0));
-			top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 240, 0));
+			// "touch" taps 160, 240; "touch:40,300" taps 40, 300; "touch:40,300,500" holds the
+			// finger down there for 500 ms of frames before lifting it.
+			if (arg.isEmpty()) {
+				touch(TOUCH_X, TOUCH_Y, 0L);
+			} else {
+				String[] parts = arg.split(",");
+				if (parts.length < 2 || parts.length > 3) {
+					throw new IllegalArgumentException("bad touch " + step);
+				}
+				touch(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()),
+						parts.length == 3 ? Long.parseLong(parts[2].trim()) : 0L);
+			}
 			break;
 		case "key":
 			// "DPAD_UP" becomes KEYCODE_DPAD_UP.
@@ -207,6 +231,35 @@
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
+	}
+
+	/**
+	 * Puts a finger down at x, y on the top activity and lifts it after holdMs of frames. With 0
+	 * the down and the up share one time stamp, so the activity sees one short tap.
+	 */
+	public void touch(float x, float y, long holdMs) {
+		if (x < 0 || y < 0 || holdMs < 0) {
+			throw new IllegalArgumentException("bad touch " + x + "," + y + "," + holdMs);
+		}
+		// The activity that saw the down also gets the end of the gesture, even if the hold
+		// started another one on top of it.
+		Activity activity = top();
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (holdMs > 0) {
+			// The game steps and draws while the finger stays down.
+			waitFor(holdMs);
+		}
+		// waitFor advances the looper clock, so after a hold the up is stamped later than the
+		// down.
+		long up = holdMs > 0 ? SystemClock.uptimeMillis() : down;
+		if (activity == top()) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+		} else if (onStack(activity)) {
+			// Covered while held: as on a device, the covered window sees its gesture cancelled.
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_CANCEL, x, y, 0));
+		}
+		// An activity destroyed during the hold gets nothing more.
 	}
 
 	private void menu(String title) {
